Follow buttons sit in scrolling lists, yet setting one to the state it already shows restyles its label and icon in full every time. Setting an unchanged state should leave label and icon alone, so rebinding rows stays cheap. New buttons must still start in the not-following look, and real state changes must look as they do now.

setFollow does all of its work on every call. It looks up a colour, sets the label's text, size, colour and typeface, and changes the icon's visibility, without comparing the requested value with following. The button is used inside list rows of the follow and fans screen, so setFollow probably runs each time a row is bound. The costly part is setText: on a label whose width wraps its content it normally asks for a new layout even when the text is identical, and that request travels up through the row.

The obvious guard is to return when follow equals following, but placed alone it would break construction. The field defaults to false and the constructor calls setFollow(false), so the very first call would return early and leave the label empty. I therefore split the styling into a private method that reads following. The constructor calls it directly, and setFollow calls it only after the state has really changed. A separate "already styled" flag would also work, but it would add state that matters only once. Caching the two colours would leave the repeated setText in place.

Take a fresh button that receives setFollow(false). Today the label gets unfollowText, the colour, 14sp and bold again, and the icon is set to VISIBLE again. With the guard, only setSelected(false) runs. If the same button receives setFollow(true), the values differ, following becomes true, and the label gets followText at 13sp in the regular typeface while the icon goes to GONE, exactly as now. A recycled row that goes from true to false also differs, so it is restyled in full.

I keep setSelected ahead of the guard, because a parent view can pass its own selected state down to its children, and a repeated setFollow should still put that right. One thing to check is whether any screen handles a theme change without recreating its views, since a repeated call would no longer pick up new colours there. Tests should pin the initial label text and bold style, both transitions, the restored selected state, and that a second setFollow(true) requests no layout.

@@ -81,15 +81,16 @@
         followIcon = new ImageView(context);
         followIcon.setImageResource(R.drawable.ic_follow_add);
         // With the stroke style the icon is never added to the layout, so the visibility changes
-        // in setFollow have no visible effect.
+        // in applyFollowStyle have no visible effect.
         if (!showStroke) {
             addView(followIcon);
         }
         followLabel = new TextView(context);
         addView(followLabel);
         // Every button starts in the not-following look whatever the server state is, so callers
-        // set the real value through setFollow.
-        setFollow(false);
+        // set the real value through setFollow. The style is applied directly here because
+        // setFollow skips a state that is already current.
+        applyFollowStyle();
     }
 
 
@@ -166,10 +167,20 @@
 
     public void setFollow(boolean follow) {
         setSelected(follow);
+        // Setting the same text again would still request a layout, so rebinding a list row with
+        // an unchanged state stops here.
+        if (follow == following) return;
         this.following = follow;
+        applyFollowStyle();
+    }
+
+    /**
+     * Styles the label and icon for the current value of following.
+     */
+    private void applyFollowStyle() {
         // Following shows 13sp regular text in the light colour and hides the icon, while not
         // following shows 14sp bold text and shows the icon.
-        if (follow) {
+        if (following) {
             followLabel.setTextSize(13);
             followLabel.setTextColor(getResources().getColor(R.color.color_ffffcf95));
             followLabel.setText(followText);
